A builder that is reused for several templates cannot say what went wrong in the latest build. `hasMissingWidget` and `missingWidgetNames` only ever grow. Both build paths set or append to them, and nothing clears them, so the names from earlier builds and repeated types pile up together.

Callers need three things:
- a way to forget the record,
- an opt-in mode in which each full tree build starts from a clean record,
- a de-duplicated list of the missing type names.

Today's accumulating behaviour must stay the default, so existing callers see no difference.

Both recursive build methods record a missing widget type the same way. They set `hasMissingWidget` to true, lazily create `missingWidgetNames`, and append the type name. `buildWidget` then falls back to View, while `buildWidgetWithoutMissing` returns null and drops the subtree. The field comment states plainly that nothing in the class clears either field. On a builder that lives across several `buildTree` or `buildTreeWithTemplate` calls, the flag stays true forever after the first miss. The list mixes names from every build, with one entry per unknown node rather than per type.

Callers could reset the public fields by hand, but that spreads knowledge of the "fresh" state across call sites. The fresh state is false plus a null list, not an empty list. Having the builder own that is cleaner. For the same reason, each caller would otherwise write its own de-duplication loop over a raw `ArrayList`.

I want three additions.

First, a method that returns the record to the fresh-builder state: `hasMissingWidget` false and `missingWidgetNames` null. I pick null rather than a new empty list because that is exactly what a new builder has. Code that checks the list for null keeps behaving the same after a reset as before any build.

Second, a boolean option, off by default. When it is on, `buildTree` and `buildTreeWithTemplate` call that reset before parsing the template, so after the call the record describes only that build.

Third, a method that returns the names without repeats, in order of first appearance, and an empty list when nothing was recorded.

I considered making the reset unconditional at the start of the two tree builds. That would change what existing callers read from the fields after a second build, and the task says the accumulating behaviour must remain the default. An opt-in flag keeps every current result identical.

I also considered putting the reset inside `buildWidget` and `buildWidgetWithoutMissing`. Those methods recurse, so a reset there would wipe the record at every level. Only the two entry points that start a whole tree are the right place. The program already builds swiper items by calling `buildWidgetWithoutMissing` directly on a fresh builder, followed by `updateData`. That path touches neither entry point, so it is unaffected whatever the option says.

To keep the record consistent, I move the three recording statements that both build methods repeat into one private helper, and both paths call it. The behaviour is unchanged:
- `buildWidget` still records and then rewrites `node.widgetType` to View.
- `buildWidgetWithoutMissing` still records and returns null.

The helper only guarantees that a future change to how a miss is recorded cannot drift between the two paths. The comment in `buildWidgetWithoutMissing` about sharing the same list stays true.

For the distinct view I walk `missingWidgetNames` and add each entry not already present. A plain `contains` check keeps first-seen order without a new import, and the lists are small. An entry can be null if a node had no `widgetType`; `HashMap.get(null)` simply misses. The cast of null to String and `contains(null)` both work, so such an entry appears once as null rather than throwing. I return a new list each time, so callers cannot mutate the builder's record through it.

Example: a template with two nodes of an unregistered type "Lottie" is built twice through `buildTreeWithTemplate` on the same builder.
- Today: after the second call `missingWidgetNames` is probably Lottie four times. Each call constructs a new NodeData from the template, so the in-place rewrite to View from the first build does not carry over. `hasMissingWidget` is true.
- With the option on: the list after the second call holds Lottie twice, from that build alone.
- The distinct view returns just Lottie in both cases.

If the second template has no unknown types:
- Today the flag stays true.
- With the option on, the flag is false and the list is null after the call.

The field comment that says nothing clears these fields becomes false, so I rewrite it. It should say that they accumulate by default, that the option clears them at the start of each full tree build, and that the reset method clears them at any time. The new option gets its own short comment stating that it is off by default.

A test should pin down several things:
- With default settings, two `buildTreeWithTemplate` calls still accumulate every name.
- With the option on, the second call reflects only its own template, and a clean template leaves the flag false and the list null.
- The reset method alone restores the fresh state.
- The distinct view keeps first-seen order, collapses repeats, and is empty (not null) before any build.
- Calling `buildWidgetWithoutMissing` directly never resets, even with the option on.

@@ -48,12 +48,18 @@
      */
     public OooO0O0_2<View> rootWidget;
     /**
-     * hasMissingWidget and missingWidgetNames only ever grow, because both build paths set or
-     * append and nothing in this class clears them, so names repeat across builds and for repeated
-     * types.
+     * hasMissingWidget and missingWidgetNames grow as both build paths set or append. By default
+     * nothing clears them, so names repeat across builds and for repeated types. With
+     * resetMissingOnBuild set, buildTree and buildTreeWithTemplate clear them first so they
+     * describe only that build; resetMissingWidgets clears them at any time.
      */
     public boolean hasMissingWidget;
     public ArrayList missingWidgetNames;
+    /**
+     * When true, buildTree and buildTreeWithTemplate start from an empty missing-widget record.
+     * Off by default, so the record keeps accumulating across builds.
+     */
+    public boolean resetMissingOnBuild;
     public SourceNode sourceNode;
     public ViewHolder eventHandler;
 
@@ -119,6 +125,9 @@
      * and applyData is not run here.
      */
     public OooO0O0_2<View> buildTree(JSONObject template) {
+        if (resetMissingOnBuild) {
+            resetMissingWidgets();
+        }
         nodeData = new NodeData(template, data, null);
         // If the factory is the OooO0O0_2 wrapper that setWidgetFactory can install, it receives
         // the parsed node data before any widget is built.
@@ -131,6 +140,9 @@
 
     public OooO0O0_2<View> buildTreeWithTemplate(JSONObject template, JSONObject data, JSONObject metaData) {
         this.data = data;
+        if (resetMissingOnBuild) {
+            resetMissingWidgets();
+        }
         nodeData = new NodeData(template, data, metaData);
         // A new ChannelPool is created for each build. It must exist before buildWidget, which
         // passes channelPool to every widget it creates.
@@ -226,11 +238,7 @@
         // later build from the same NodeData therefore creates a View without recording the name
         // again. Null is returned only when View itself is not registered.
         if (creator == null) {
-            hasMissingWidget = true;
-            if (missingWidgetNames == null) {
-                missingWidgetNames = new ArrayList();
-            }
-            missingWidgetNames.add(wt);
+            recordMissingWidget(wt);
             // Fall back to a plain View for unknown widget types
             wt = "View";
             node.widgetType = wt;
@@ -413,6 +421,41 @@
     }
 
     /**
+     * Forgets every missing widget recorded so far: hasMissingWidget becomes false and
+     * missingWidgetNames null, the same state as a fresh builder.
+     */
+    public void resetMissingWidgets() {
+        hasMissingWidget = false;
+        missingWidgetNames = null;
+    }
+
+    /**
+     * The recorded missing widget type names without repeats, in the order they were first
+     * recorded. Returns a new list each time, empty when nothing was recorded.
+     */
+    public List<String> getDistinctMissingWidgetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (missingWidgetNames == null) {
+            return names;
+        }
+        for (Object name : missingWidgetNames) {
+            String widgetType = (String) name;
+            if (!names.contains(widgetType)) {
+                names.add(widgetType);
+            }
+        }
+        return names;
+    }
+
+    private void recordMissingWidget(String widgetType) {
+        hasMissingWidget = true;
+        if (missingWidgetNames == null) {
+            missingWidgetNames = new ArrayList();
+        }
+        missingWidgetNames.add(widgetType);
+    }
+
+    /**
      * An unknown type returns null, and its whole subtree is skipped while the node is left
      * unchanged. Compared with buildWidget, this path calls onBuild, does not sort children, sets
      * no data, visibility or channelPool, and adds children only when gf() is true.
@@ -429,12 +472,8 @@
 
         WidgetCreator creator = WidgetCreators.creators.get(wt);
         if (creator == null) {
-            hasMissingWidget = true;
-            if (missingWidgetNames == null) {
-                missingWidgetNames = new ArrayList();
-            }
             // Missing names go into the same list that buildWidget uses.
-            missingWidgetNames.add(wt);
+            recordMissingWidget(wt);
             return null;
         }
         OooO0O0_2<View> widget = creator.create(context);
